The binder glue for the device-id service spells its transaction codes as bare numbers. Stub and Proxy each repeat them, with nothing tying the two sides together. Stub dispatches incoming calls through five levels of nested "not equal" checks, so the branch for a code sits far from the test that selects it. Adding a call means editing deep inside that chain.

I want one shared definition of the call numbering, used by both sides, and a flat dispatch that reads one call per branch. What goes over the binder must stay exactly as it is today.

Today `Stub.onTransact` reads the interface descriptor once. It then walks a chain of negated comparisons: `code != 1`, then `code != 2`, `code != 3`, `code != 4`, and finally `code == 5` followed by `code != 1598968902`. Each real call is handled in the `else` branch of its own test. That puts the `getUdid` handling at the very bottom of the method, farthest from the `code != 1` line that selects it. The `getPropertyByKey` handling is the only one that lives in a positive branch. Reading the method means counting braces to work out which number leads where.

On the other side, each Proxy method passes a literal number to `this.remote.transact`: 1 for `getUdid`, 2 for `getVaid`, 3 for `isTrackingLimited`, 4 for `getProperty` and 5 for `getPropertyByKey`. These numbers must agree with the order in the Stub chain. Nothing in the code links them. If someone renumbers or inserts a call on one side, the other side goes on compiling and quietly sends or answers the wrong method. That is the real weakness here. The nesting is the symptom that makes it hard to spot.

My plan is to give every call a named code in one place inside `Stub`. I will define them as `IBinder.FIRST_CALL_TRANSACTION` plus an offset, 0 to 4, in the same order the interface declares the methods. `FIRST_CALL_TRANSACTION` is 1 on the platform, so the values come out as 1, 2, 3, 4 and 5, exactly the numbers in use now. The wire protocol does not move. This matters because the remote service on the other end is not ours and expects those exact codes.

I will mark the constants `static final int` with constant initializers, so they are compile-time constants. Those can serve as `case` labels, and `Proxy`, which is nested inside `Stub`, can reach them directly. Naming them after the method they select, such as `TRANSACTION_getUdid`, keeps the link between number and method plain. It also follows the usual binder-stub convention, so anyone who knows that convention reads it at once.

The literal 1598968902 in the dispatch is the platform's interface-query transaction. `IBinder` is already imported, and `IBinder.INTERFACE_TRANSACTION` has that very value. Using the platform constant removes the last unexplained number and needs no new import.

With constants in hand, the `if` chain becomes a single `switch (code)`. It has one case per call, a case for the interface query, and a `default` that falls back to `super.onTransact(code, data, reply, flags)`. I looked at keeping `if` statements and just flipping them to positive tests with early returns. That would also flatten things. But a `switch` on named constants makes the compiler reject a duplicate code, which guards against exactly the drift I am worried about. An `if` chain would quietly let the first match win.

Each case body keeps the statements the current branch runs, in the same order. The real calls first run `data.enforceInterface(descriptor)`, then call the method, then `reply.writeNoException()`, then write the result and return `true`. `isTrackingLimited` still writes `_result ? 1 : 0` with `writeInt`. `getProperty` still reads its argument inline from `data.readString()`. `getPropertyByKey` still reads into `_arg0` first. The interface-query case still writes the descriptor with no `enforceInterface` call, as it does now. Any other code still goes to the superclass.

The descriptor is still computed before dispatch, even for codes that end up in `default`. That is what happens now, and I am leaving it that way on purpose. Moving the lookup into the cases would change how often it runs. I want this rework to have no behavioural side effects at all. The expression that produces the descriptor stays character for character as it is, and so does every `writeInterfaceToken` argument in the Proxy methods. I am not touching those.

In the Proxy I only swap the first argument of each `transact` call from a literal to the matching constant. The surrounding error handling stays the same. `getUdid` and `getVaid` catch `Exception` and return whatever `_result` holds. `isTrackingLimited` catches `Throwable` and recycles in both paths. `getProperty` and `getPropertyByKey` return `null` on failure and recycle in `finally`. Tidying those is a different job, and mixing it in would blur what this change is for.

Here are two sample inputs. Say a client sends code 5 with the string "x" in the parcel. Today that fails the `!= 1` through `!= 4` tests, matches `code == 5`, enforces the interface, reads "x", calls `getPropertyByKey("x")` and writes the result. Under the switch, 5 equals `TRANSACTION_getPropertyByKey`, and the same statements run in the same order with the same output.

Now say a client sends code 6. Today it fails every numbered test and `6 != 1598968902`, so it reaches `super.onTransact`. Under the switch it matches no case and hits `default`, which makes the same call. A query with code 1598968902 today lands in the innermost `else`, which writes the descriptor. Under the switch it matches `IBinder.INTERFACE_TRANSACTION` and writes the same string.

Nothing outside this interface seems to refer to the numbers. No public name changes: the interface methods, `Stub`, `Stub.asInterface` and `Proxy` keep their signatures. The new constants are only additions. Callers that go through `asInterface` and the interface methods should see no difference, though I would still check for any reflection on the numbers before relying on that. Adding a sixth call later becomes a one-line constant, a new case, and a Proxy method that passes the constant. It no longer means threading another `if` through the nesting.

A test should pin down the codes themselves: the five constants must equal 1 through 5, and the query constant must equal 1598968902, so that no later reordering can quietly break compatibility with the remote service. It should also run a small `Stub` subclass with fixed return values through `onTransact`, once for each code. It should check that the reply holds the no-exception marker and the expected value. It should check that an unknown code such as 6 returns what the superclass returns. And it should check that the query code writes the descriptor without requiring an interface token.

For the Proxy, a fake `IBinder` that records the code passed to `transact` can confirm that each method sends its own constant. Together these tie the two sides to one numbering, which is the whole point of the rework.

@@ -21,6 +21,12 @@
     String getPropertyByKey(String key);
 
     abstract class Stub extends Binder implements IDeviceIdService {
+        static final int TRANSACTION_getUdid = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_getVaid = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_isTrackingLimited = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_getProperty = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_getPropertyByKey = IBinder.FIRST_CALL_TRANSACTION + 4;
+
         public static IDeviceIdService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
@@ -35,50 +41,49 @@
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = HexDecryptUtils.decrypt(new byte[]{}, 124);
-            if (code != 1) {
-                if (code != 2) {
-                    if (code != 3) {
-                        if (code != 4) {
-                            if (code == 5) {
-                                data.enforceInterface(descriptor);
-                                String _arg0 = data.readString();
-                                String _result = getPropertyByKey(_arg0);
-                                reply.writeNoException();
-                                reply.writeString(_result);
-                                return true;
-                            } else if (code != 1598968902) {
-                                return super.onTransact(code, data, reply, flags);
-                            } else {
-                                reply.writeString(descriptor);
-                                return true;
-                            }
-                        } else {
-                            data.enforceInterface(descriptor);
-                            String _result = getProperty(data.readString());
-                            reply.writeNoException();
-                            reply.writeString(_result);
-                            return true;
-                        }
-                    } else {
-                        data.enforceInterface(descriptor);
-                        boolean _result = isTrackingLimited();
-                        reply.writeNoException();
-                        reply.writeInt(_result ? 1 : 0);
-                        return true;
-                    }
-                } else {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION: {
+                    reply.writeString(descriptor);
+                    return true;
+                }
+                case TRANSACTION_getUdid: {
+                    data.enforceInterface(descriptor);
+                    String _result = getUdid();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_getVaid: {
                     data.enforceInterface(descriptor);
                     String _result = getVaid();
                     reply.writeNoException();
                     reply.writeString(_result);
                     return true;
                 }
-            } else {
-                data.enforceInterface(descriptor);
-                String _result = getUdid();
-                reply.writeNoException();
-                reply.writeString(_result);
-                return true;
+                case TRANSACTION_isTrackingLimited: {
+                    data.enforceInterface(descriptor);
+                    boolean _result = isTrackingLimited();
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_getProperty: {
+                    data.enforceInterface(descriptor);
+                    String _result = getProperty(data.readString());
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_getPropertyByKey: {
+                    data.enforceInterface(descriptor);
+                    String _arg0 = data.readString();
+                    String _result = getPropertyByKey(_arg0);
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -97,7 +102,7 @@
                 try {
                     try {
                         _data.writeInterfaceToken(Base64DecryptUtils.decrypt(new byte[]{}, 97));
-                        this.remote.transact(1, _data, _reply, 0);
+                        this.remote.transact(TRANSACTION_getUdid, _data, _reply, 0);
                         _reply.readException();
                         _result = _reply.readString();
                     } catch (Exception ex) {
@@ -118,7 +123,7 @@
                 try {
                     try {
                         _data.writeInterfaceToken(Base64DecryptUtils.decrypt(new byte[]{}, 23));
-                        this.remote.transact(2, _data, _reply, 0);
+                        this.remote.transact(TRANSACTION_getVaid, _data, _reply, 0);
                         _reply.readException();
                         _result = _reply.readString();
                     } catch (Exception ex) {
@@ -143,7 +148,7 @@
                 boolean _result = false;
                 try {
                     _data.writeInterfaceToken(Base64DecryptUtils.decrypt(new byte[]{}, 8));
-                    this.remote.transact(3, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_isTrackingLimited, _data, _reply, 0);
                     _reply.readException();
                     if (_reply.readInt() != 0) {
                         _result = true;
@@ -166,7 +171,7 @@
                     try {
                         _data.writeInterfaceToken(HexDecryptUtils.decrypt(new byte[]{}, 195));
                         _data.writeString(propertyName);
-                        this.remote.transact(4, _data, _reply, 0);
+                        this.remote.transact(TRANSACTION_getProperty, _data, _reply, 0);
                         _reply.readException();
                         return _reply.readString();
                     } catch (Exception e) {
@@ -187,7 +192,7 @@
                     try {
                         _data.writeInterfaceToken(HexDecryptUtils.decrypt(new byte[]{}, 3));
                         _data.writeString(key);
-                        this.remote.transact(5, _data, _reply, 0);
+                        this.remote.transact(TRANSACTION_getPropertyByKey, _data, _reply, 0);
                         _reply.readException();
                         return _reply.readString();
                     } catch (Exception e) {
